When the audit list fails to load, the loader records nothing about why. A server error, an HTTP error, a lost network and a response whose result flag is not successful all end the same way: the loading view closes and the screen stays empty, with no trace in the log. A payload that cannot be parsed fails in the same silent way. Each of these outcomes should leave a log entry with the request URL and the details the callback receives. A short excerpt of the response should be kept so a bad payload can be diagnosed. Delivery to the listener and handling of the loading view must not change.

Today `loadAudit` shows the loading view, builds a one-entry map from `userId` and sends the request. The anonymous `AbRequestResultListener` then ends in one of four callbacks. In `transferSuccess` the response is parsed into a `ResultNewBean`. Only if `getResult().isSuccess()` holds is the data field parsed into `CheatSpecialBean` items and handed to `onAuditLoaded`. In every case the loading view is dismissed afterwards. `errorData`, `error` and `noNetwork` call their super implementation and dismiss the view, and they do nothing else.

The trouble is that the class writes nothing to the log on any path. A non-success envelope skips the listener without a word. `errorData` receives a `code` and a `msg` and discards both. `error` gets a `statusCode` that nobody sees. `noNetwork` is just as silent. Both fragments that use this loader, the index screen and the news screen, only ever get `onAuditLoaded`. From the caller's side, "the server said no" and "the list is empty" are therefore indistinguishable. The log is the only place this can be told apart without changing the listener contract.

I am not widening `AuditListener` with a failure method. Both fragments implement it as an anonymous class, and a new abstract method would break them. A default method would be a contract change, and nothing here asks for one. Logging keeps the contract as it is and still answers "why is the list empty" for whoever reads logcat. I will add an `android.util.Log` import and a `TAG` constant with the class name. That follows the usual Android convention, and the file already depends on the Android `Context`.

On the request side, a debug line at the start of `loadAudit` records the `userId` the request was made for. The map is built with `userId` as both key and value. I leave that alone, because it is what the server receives today. The log line simply shows the value that went out.

In `transferSuccess` I want a debug line with the URL and the response length before parsing, so even a crash has a preceding entry. The non-success branch becomes an explicit `else` that logs a warning, saying the listener was not called, with an excerpt of the raw response. I do not know which accessors `ResultNewBean`'s result object offers besides `isSuccess()`, so I will not invent one for an error message. The raw excerpt carries whatever message the server sent. On success, a debug line gives the number of items handed to the listener. It guards against a null list, because `JSONArray.parseArray` may probably return null for a null or empty data field, and the listener already receives whatever comes back.

Both parse calls can throw at runtime on malformed JSON. Today such an exception simply leaves the callback, and the loading view stays up, because the dismiss line is never reached. I wrap each call in a try/catch for `RuntimeException` that logs an error with an excerpt of the offending text and then rethrows the same exception. That way behaviour is exactly as before and only the diagnosis improves. Dismissing the view in that case would be a behaviour change the task does not ask for. A null envelope still throws a `NullPointerException` on `getResult()` as before. The preceding length line will at least show the response was empty or null.

The three failure callbacks each get a warning line carrying what they receive: URL, code and message for `errorData`, URL and status code for `error`, and URL for `noNetwork`. Warning is the right level. These are expected failures the app already tolerates, not programming errors. The comment above them says they "only dismiss the loading view", which becomes false, so I reword it to say they log and dismiss and still do not call the listener. The comment at the top of `loadAudit` gets the same small correction.

Raw responses can be large, and logcat truncates long lines anyway. I add a small private static helper, `abbreviate`, that returns "null" for null input and the text itself up to a `MAX_LOGGED_RESPONSE` of 200 characters. Beyond that it returns the first 200 characters followed by the total length. It is static and private, so the anonymous listener can use it without touching anything callers see.

Two examples. First, a response of 350 characters whose result flag is false. Today the view closes and nothing is logged. With the change, a debug line reports "response length=350", and then a warning reports that the result was not successful, with the first 200 characters and "...(350 chars)". The listener is still not called and the view still closes. Second, `errorData` fires with code "500" and msg "busy". Today only the dismiss happens. Now a warning line reads "errorData: url=… , code=500, msg=busy", and the dismiss follows as before.

A test should pin down a few things. The listener receives exactly the parsed list on success and is never called on non-success or on any failure callback. The loading view is dismissed once per callback, as before. A malformed data field still propagates the same exception type. For `abbreviate`, the cases are null input, text of exactly 200 characters (returned unchanged, since the comparison is less-than-or-equal) and text of 201 characters (cut to 200 plus the length suffix).

Nothing callers use changes: `AuditLoader`'s constructor, `loadAudit`'s signature, the `AuditListener` interface and the request URL and parameters all stay as they are. The new members are private. Only log output is added, so the request the server receives is unaffected.

@@ -8,6 +8,7 @@
 package com.xn.ppcredit.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,10 @@
  * 通过回调将数据传递给调用方更新 UI。
  */
 public class AuditLoader {
+    private static final String TAG = "AuditLoader";
+    /** Longest part of a raw response that goes into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private Context context;
 
     public AuditLoader(Context context) {
@@ -38,8 +43,9 @@
      * @param listener 数据回调
      */
     public void loadAudit(final AuditListener listener,String userId) {
-        // The loading view is shown on every call. Failure callbacks dismiss it; transferSuccess
-        // dismisses it whether or not the result succeeds.
+        // The loading view is shown on every call. Failure callbacks log the failure and dismiss it;
+        // transferSuccess dismisses it whether or not the result succeeds.
+        Log.d(TAG, "loadAudit: requesting audit list for userId=" + userId);
         LoadingUtils.getInstance().showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
         map.put(userId,userId);
@@ -47,43 +53,79 @@
             @Override
             public void transferSuccess(String url, String response) {
                 super.transferSuccess(url, response);
+                Log.d(TAG, "transferSuccess: url=" + url + ", response length="
+                        + (response == null ? 0 : response.length()));
                 // The response is parsed into the ResultNewBean envelope first. Its result flag
-                // decides whether the data field is decoded. A non-success result skips the
-                // listener but still reaches the dismiss below.
-                ResultNewBean resultBean = JSON.parseObject(response, ResultNewBean.class);
+                // decides whether the data field is decoded. A non-success result is logged, skips
+                // the listener but still reaches the dismiss below. Parse failures are logged and
+                // rethrown unchanged.
+                ResultNewBean resultBean;
+                try {
+                    resultBean = JSON.parseObject(response, ResultNewBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "transferSuccess: cannot parse response envelope: " + abbreviate(response), e);
+                    throw e;
+                }
                 if (resultBean.getResult().isSuccess()) {
                     // The data field is parsed as a JSON array of CheatSpecialBean, and the cast
                     // to ArrayList matches the AuditListener signature.
-                    ArrayList<CheatSpecialBean> cheatList = (ArrayList<CheatSpecialBean>) JSONArray.parseArray(resultBean.getData(), CheatSpecialBean.class);
+                    ArrayList<CheatSpecialBean> cheatList;
+                    try {
+                        cheatList = (ArrayList<CheatSpecialBean>) JSONArray.parseArray(resultBean.getData(), CheatSpecialBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "transferSuccess: cannot parse audit data: " + abbreviate(resultBean.getData()), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "transferSuccess: delivering "
+                            + (cheatList == null ? 0 : cheatList.size()) + " audit items");
                     // 回调数据给调用方，由调用方触发适配器更新
                     listener.onAuditLoaded(cheatList);
+                } else {
+                    Log.w(TAG, "transferSuccess: result not successful, listener not called, response: "
+                            + abbreviate(response));
                 }
                 // This runs after the listener on success and also on a non-success result, so the
                 // view closes whether or not data was delivered.
                 LoadingUtils.getInstance().dismissLoadingView();
             }
 
-            // The server-error, HTTP-error and no-network paths each call the base handler and
-            // then only dismiss the loading view. The listener is not called on any of them, so
-            // the caller gets no notice of the failure.
+            // The server-error, HTTP-error and no-network paths each call the base handler, log
+            // what they received and then dismiss the loading view. The listener is not called on
+            // any of them, so the caller gets no notice of the failure; the log records it.
             @Override
             public void errorData(String url, String code, String msg) {
                 super.errorData(url, code, msg);
+                Log.w(TAG, "errorData: url=" + url + ", code=" + code + ", msg=" + msg);
                 LoadingUtils.getInstance().dismissLoadingView();
             }
 
             @Override
             public void error(String url, int statusCode) {
                 super.error(url, statusCode);
+                Log.w(TAG, "error: url=" + url + ", statusCode=" + statusCode);
                 LoadingUtils.getInstance().dismissLoadingView();
             }
 
             @Override
             public void noNetwork(String url) {
                 super.noNetwork(url);
+                Log.w(TAG, "noNetwork: url=" + url);
                 LoadingUtils.getInstance().dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Shortens a raw response for the log so a large payload does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
     }
 
     /**
